The multiple barcode reader searches every image with the same fixed effort. Strips of 100 pixels or less beside a found barcode are never looked at, so neighbouring codes in small images are missed. A caller who expects only one or two codes still pays for the whole search.

Let whoever creates the reader choose how small a strip may be, how deep the search goes and how many distinct results are enough. Impossible values (a strip size or result count below 1, a negative depth) should be refused with an IllegalArgumentException. Readers created as today must behave exactly as before.

The search has two bounds, and both are compile-time constants. MIN_DIMENSION_TO_RECUR is 100 and decides whether a strip beside a found barcode is worth another decode. MAX_DEPTH is 4 and decides how many times strips may be cut from strips. The only constructor takes the wrapped Reader and nothing else, so a caller has no say in either bound. A third bound, on the number of results, does not exist at all.

Small images suffer most from the fixed strip size. Take a picture 180 pixels wide and 90 high, where the first decode finds a code spanning x 10 to 80 and y 10 to 80. The test to the right is maxX < width - MIN_DIMENSION_TO_RECUR, which is 80 < 80 and false. A second code sitting in the remaining 100 pixels is never looked at. The other three tests fail too, so the search ends after one decode.

Large images suffer from the opposite problem. In a 1000 by 1000 picture with one code spanning 400 to 600 on both axes, minX and minY are 400 and maxX and maxY are 600, so all four strips qualify and at least five decodes run. If the strips keep yielding something, each level can have four times as many calls as the one before. With depths 0 through 4 that allows up to 1 + 4 + 16 + 64 + 256 decodes, or 341. A caller who wants one code has no way to decline that work.

I want these to be properties of the reader, fixed when it is constructed. The class already holds its Reader that way, and a given scanning setup tends to have one idea of how much effort is reasonable. Final fields also mean the limits cannot shift halfway through a recursion.

The obvious alternative is the hints map that already travels through doDecodeMultiple. I decide against it because its keys are of type DecodeHintType, which lives elsewhere, and because the same map goes on with every recursive call. Limits on this recursion concern this class only, and the wrapped reader has no use for them. Simply lowering the constant is no answer either, since it would change the cost and the results for every existing user.

So I add a constructor that takes the Reader and three int limits: the strip size, the depth and the number of results. The one-argument constructor delegates to it with MIN_DIMENSION_TO_RECUR, MAX_DEPTH and a new constant, NO_RESULT_LIMIT, equal to Integer.MAX_VALUE. Both existing constants keep their names and values, because they are public and other code may refer to them. Their comments now have to describe them as defaults.

The strip size replaces the constant in the four comparisons and the comparisons themselves keep their form. I leave minX > limit and maxX < width - limit as they are and do not fold them into one helper that subtracts first, because moving a float across the subtraction can round differently right at the boundary. Keeping the expressions means that default readers make exactly the same decisions.

With a strip size of 40, the 180 by 90 example changes. The right-hand test becomes 80 < 140, which is true, so the strip starting at x 80 and 100 pixels wide is decoded. A point at (20, 30) in that strip belongs at (100, 30) in the picture, and the xOffset + (int) maxX argument already carries that shift. The left and upper tests stay false at 10 > 40, and the lower one is 80 < 50, also false.

The result limit belongs in the guard at the top of doDecodeMultiple, next to the depth check. The results list is shared by the whole recursion, so its size is the right thing to compare, and every branch passes through that guard before it decodes. In the 1000 by 1000 example a limit of 1 gives one decode. The four strips are still cropped, but each call returns at once. Checking before each crop as well would save those crops at the price of four more conditions, and I expect the decodes to be the expensive part.

Two consequences of the result limit deserve a sentence in the constructor's comment. The results kept are the first ones in search order, which is the image itself and then left, above, right and below, depth first, so they are not necessarily the largest or clearest codes. Also, a barcode whose text is already in the list is not added again, so it does not count towards the limit. The limit therefore speaks of distinct texts.

The lower bounds on the arguments follow from the arithmetic. A strip size of 0 would let minX of 0.5 pass the left-hand test, and (int) minX would then ask crop for a width of 0. With 1 as the smallest size, any minX that passes truncates to at least 1, and the right-hand strip is at least 2 wide. A depth of 0 is meaningful, since it decodes the given image and cuts no strips, so only negative depths are refused. A result limit below 1 would stop the first call before it decodes, and a search that can find nothing is surely a mistake.

I report these mistakes with IllegalArgumentException from the constructor, each with a message naming the argument. Quietly clamping the value would hide a swapped argument, which is a real risk with three ints in a row. There is no upper limit on the depth. I prefer to say in the comment that each further level can mean four times as many decodes and leave that judgement to the caller. A very large strip size is harmless, because width minus it goes negative and the test simply fails.

Some comments would go stale otherwise. The worked example beside the right-hand strip, with maxX 500 in an image 640 wide, relies on 540 being the threshold, which holds only for the default size, so it has to say so. The header of the class should also mention that the reach of the search is set per reader.

Tests can use a stub Reader that counts its calls and returns prepared points. They should pin the 180 by 90 case with the default reader, one decode, and with size 40, where the second code appears with shifted points. They should check that a limit of 1 decodes once, that depth 0 also decodes once, and that a repeated text does not use up the limit. The refusals at 0 for the strip size, -1 for the depth and 0 for the result limit complete the set, together with the accepted values right beside them.

@@ -3,7 +3,9 @@
  * the strips left of, above, right of and below the found barcode's bounding box. Each recursion
  * crops the bitmap and carries that crop's offset, so translateResult can map point coordinates
  * back to the full image before a result is stored. One results list is shared by the whole
- * recursion, and a result whose text is already in it is not added again.
+ * recursion, and a result whose text is already in it is not added again. How far the search goes
+ * is set per reader: the strip size worth searching, the deepest recursion and the number of
+ * results that ends the search early.
  */
 package x6;
 
@@ -26,20 +28,69 @@
 public final class GenericMultipleBarcodeReader implements MultipleBarcodeReader {
 
 	/**
-	 * A strip beside a barcode is searched only when it is wider or taller than this many pixels.
+	 * Default strip size. A strip beside a barcode is searched only when it is wider or taller than
+	 * this many pixels, unless the reader was given a size of its own.
 	 */
 	public static final int MIN_DIMENSION_TO_RECUR = 100;
 
 	/**
-	 * Recursion stops once the depth exceeds this, so depths 0 through 4 can each decode, five
-	 * levels in all.
+	 * Default depth. Recursion stops once the depth exceeds this, so depths 0 through 4 can each
+	 * decode, five levels in all, unless the reader was given a depth of its own.
 	 */
 	public static final int MAX_DEPTH = 4;
 
+	/**
+	 * Passed as the result limit, this lets the search run until no strip is left to look at.
+	 */
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
 	public final Reader delegate;
 
+	private final int minDimensionToRecur;
+
+	private final int maxDepth;
+
+	private final int maxResults;
+
+	/**
+	 * Searches with the default strip size and depth, and without a result limit.
+	 *
+	 * @param delegate reader that decodes the image and each strip
+	 */
 	public GenericMultipleBarcodeReader(Reader delegate) {
+		this(delegate, MIN_DIMENSION_TO_RECUR, MAX_DEPTH, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * Searches within the given limits. A smaller strip size finds barcodes that lie close together
+	 * or in small images. Each further level of depth can mean four times as many decodes.
+	 *
+	 * The search ends as soon as maxResults barcodes are found. Those are the first ones in search
+	 * order (the image itself, then left, above, right and below, depth first), not the best ones.
+	 * A barcode whose text was already found does not count.
+	 *
+	 * @param delegate reader that decodes the image and each strip
+	 * @param minDimensionToRecur a strip is searched only when it is wider or taller than this many
+	 *   pixels; at least 1, so that no empty strip is ever cropped
+	 * @param maxDepth deepest level that still decodes; 0 decodes only the image itself
+	 * @param maxResults number of results that ends the search, at least 1, or NO_RESULT_LIMIT
+	 * @throws IllegalArgumentException if a limit is below its smallest allowed value
+	 */
+	public GenericMultipleBarcodeReader(Reader delegate, int minDimensionToRecur, int maxDepth,
+			int maxResults) {
+		if (minDimensionToRecur < 1) {
+			throw new IllegalArgumentException("minDimensionToRecur must be at least 1");
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
 		this.delegate = delegate;
+		this.minDimensionToRecur = minDimensionToRecur;
+		this.maxDepth = maxDepth;
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -71,7 +122,8 @@
 	 */
 	private void doDecodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
 			int xOffset, int yOffset, int currentDepth) {
-		if (currentDepth > MAX_DEPTH) {
+		// Once the shared list is full, every branch still waiting ends here before it decodes.
+		if (currentDepth > maxDepth || results.size() >= maxResults) {
 			return;
 		}
 		Result result;
@@ -127,24 +179,25 @@
 		}
 
 		// Decode left of barcode
-		if (minX > MIN_DIMENSION_TO_RECUR) {
+		if (minX > minDimensionToRecur) {
 			// Left and upper strips start at the crop's own origin, so the inherited offsets pass
 			// through unchanged.
 			doDecodeMultiple(image.crop(0, 0, (int) minX, height), hints, results, xOffset, yOffset, currentDepth + 1);
 		}
 		// Decode above barcode
-		if (minY > MIN_DIMENSION_TO_RECUR) {
+		if (minY > minDimensionToRecur) {
 			doDecodeMultiple(image.crop(0, 0, width, (int) minY), hints, results, xOffset, yOffset, currentDepth + 1);
 		}
 		// Decode right of barcode
-		if (maxX < width - MIN_DIMENSION_TO_RECUR) {
-			// Take a 640-pixel-wide image with maxX 500: since 500 < 540, a 140-wide strip from
-			// x=500 is decoded, and its points are shifted by 500 plus the inherited xOffset.
+		if (maxX < width - minDimensionToRecur) {
+			// Take a 640-pixel-wide image with maxX 500 and the default strip size of 100: since
+			// 500 < 540, a 140-wide strip from x=500 is decoded, and its points are shifted by 500
+			// plus the inherited xOffset.
 			doDecodeMultiple(image.crop((int) maxX, 0, width - (int) maxX, height),
 					hints, results, xOffset + (int) maxX, yOffset, currentDepth + 1);
 		}
 		// Decode below barcode
-		if (maxY < height - MIN_DIMENSION_TO_RECUR) {
+		if (maxY < height - minDimensionToRecur) {
 			doDecodeMultiple(image.crop(0, (int) maxY, width, height - (int) maxY),
 					hints, results, xOffset, yOffset + (int) maxY, currentDepth + 1);
 		}
